The Vertriebspartner view only builds its Mitarbeiter and Betriebe cards once, from whatever entity it held at attach time. After an admin edits the partner, the header and tooltips change but the cards keep the old instance. If the same view instance is attached again, a second pair of cards is added below the first. If navigation reuses the instance for another id, the page keeps showing the previous partner. The view should always show header, tooltips and both cards for the partner it currently holds, loaded fresh from the database after an edit, with exactly one pair of cards.

Today the view builds its cards in a single place. `onAttach` creates a `BetriebeCard` and a `MitarbeiterCard` from the held `vertriebspartner`, adds both to the component and then calls `updateUI`. `updateUI` only touches the header text, the visibility of the admin buttons and the two tooltips. It never touches the cards. Only `setParameter` loads the entity: it calls `findById(id).get()` and then `loadLists()`.

There are three ways for the cards and the held entity to drift apart. The first is that `onAttach` runs on every attach, not only the first one. Each run creates two new cards and adds them, and nobody ever removes the old pair. If an instance is detached and attached again, it shows four cards. A third attach shows six.

The second is the edit flow. The comment in the close listener admits the gap: the dialog's entity replaces the held one, `updateUI` refreshes header and tooltips, and "the cards keep the instance they were built with in onAttach". Take a partner with id 7 named "Nord" that an admin renames to "Süd". The header then reads "Süd" and the page title is built from "Süd". Both cards still hold the old "Nord" object. Nothing also guarantees that the entity the dialog hands back has its lists loaded, because only `setParameter` calls `loadLists`.

The third is navigation. `VertriebspartnerListeComponent` navigates to this view with `vp.getId()`. When the router reuses an instance that is already attached and only calls `setParameter` again, `onAttach` does not run. The field then changes, but header, tooltips and cards keep showing the previous partner until something else triggers a refresh. I don't want to depend on exactly when the router reuses instances. The view should simply refresh itself whenever it gets a new entity while it is attached.

One operation fixes all three: replace the cards with a new pair built from the current entity, then run `updateUI`. I put the card part in its own method, `rebuildCards`. It removes the existing `cardMitarbeiter` and `cardBetriebe` if they are set and then builds new ones in the same order as today, Betriebe first and Mitarbeiter second, and adds them Mitarbeiter first and Betriebe second. Both fields start out null, so the first call skips the removal. `remove` is safe here because these cards are always direct children of this `Div`. A small `refresh` method calls `rebuildCards` and then `updateUI`. `onAttach` just calls `refresh`, so the fourth attach of an instance still shows exactly two cards.

I considered wrapping the cards in an extra container `Div` and clearing it with `removeAll`. That would change the DOM under the `vp-container` element, and the stylesheet loaded through `@StyleSheet` probably styles the cards by their position under that container. Removing the two known children keeps the structure exactly as it is now. I also leave `updateUI` limited to header and tooltips. It implements `Updatable`, so other parts of the program probably call it for lightweight refreshes. Rebuilding both cards on every such call would be more than they ask for and would change what that call costs.

For loading, I move the two lines from `setParameter` into a private `loadVertriebspartner(Integer id)`. It calls `findById(id).get()`, then `loadLists()`, and returns the entity. An unknown id still ends in a `NoSuchElementException` from `get()`. `setParameter` assigns the result, and if `isAttached()` is true it calls `refresh`. Its catch blocks do not change. A missing partner still reroutes to `RootComponent`, as do access denied and any other exception, and a missing authentication is still only logged. One small difference is that the field is now assigned only after `loadLists` succeeds, instead of before it. If `loadLists` throws, the generic catch reroutes anyway. Before navigation the view is not attached, so that path does exactly what it does today.

I don't annotate the new loader with `@Transactional`. It is private, so no Spring proxy would apply it. The call from `setParameter` runs inside whatever context that method already has, just as the inline lines did.

After an edit, the listener still closes the dialog and takes `editVpDialog.getT()` as before. It then calls a new `reloadAfterEdit`, which reads the id from that entity and fetches a fresh copy with `loadVertriebspartner`. If that works, it calls `refresh`, so header, tooltips and both cards show the saved state. I reload rather than building the cards from the dialog's entity directly. That way the cards get an object loaded exactly the way `setParameter` loads one, with its lists present, and not whatever state the dialog ends up with.

The reload can fail in two ways. If the partner no longer exists, `get()` throws `NoSuchElementException`. The page then has nothing meaningful left to show, so I show the existing "unknown-error" message and navigate to `RootComponent` if a UI is present. This mirrors how `setParameter` treats an unknown id and reuses an existing translation key. For any other exception I log it and fall back to exactly today's behaviour: the dialog's entity stays in the field, `updateUI` runs, and the cards stay as they were. Building cards from an entity that may lack its lists would risk a worse failure than showing slightly stale cards.

Several comments become false and need updating. The class comment says `onAttach` builds the cards and that editing "swaps the held entity for the dialog's result". The field comment says the entity is "reassigned when the edit dialog closes" and is read by `onAttach`. The comment in `onAttach` needs to mention that a later attach replaces the cards. The comment in `setParameter` talks about `get()` directly, and the close listener comment says the cards keep their old instance. I also add a short comment on the card fields saying who owns them.

Callers are not affected. `RootComponent` only uses the class as a navigation target, and the list view still navigates with an integer id. The route, the `HasUrlParameter<Integer>` contract, `getPageTitle`, `getUserInfo` and the delete path all stay as they are. Delete still works with whatever entity is held, which after an edit is now the freshly loaded copy with the same id.

A test should check four things. First, attaching the same instance twice leaves exactly two card children. Second, a successful edit leads to a reload by the edited id and to new card instances, and for the "Nord" to "Süd" example the header reads "Süd". Third, a reload that finds nothing navigates to `RootComponent`. Fourth, a reload that throws anything else leaves the old cards in place while the header shows the dialog's entity. For `setParameter`, it should check that calling it on an attached instance with a second id refreshes header and cards, and that calling it before attach only loads the entity.

@@ -1,10 +1,11 @@
 /*
  * Displays one Vertriebspartner, chosen by the integer URL parameter. Vaadin calls setParameter
  * during navigation, before the view is attached. It loads the entity there, so onAttach can build
- * the Mitarbeiter and Betriebe cards from it, and updateUI can fill the header and tooltips. The
- * edit and delete buttons are visible only to admins. Editing swaps the held entity for the
- * dialog's result and refreshes. Deleting goes through a confirm dialog, removes the entity and
- * navigates to RootComponent.
+ * the Mitarbeiter and Betriebe cards from it, and updateUI can fill the header and tooltips. If
+ * setParameter runs while the view is already attached, the view refreshes itself right away. The
+ * cards are always replaced, never stacked. The edit and delete buttons are visible only to admins.
+ * Editing reloads the edited entity from the database and rebuilds cards, header and tooltips.
+ * Deleting goes through a confirm dialog, removes the entity and navigates to RootComponent.
  */
 package com.prineno.hotel.server.vaadin.components;
 
@@ -48,8 +49,8 @@
     private Services services;
 
     /**
-     * Assigned in setParameter and reassigned when the edit dialog closes; read by onAttach,
-     * updateUI, getPageTitle and the delete action.
+     * Assigned in setParameter and replaced by a freshly loaded copy when the edit dialog closes;
+     * read by rebuildCards, updateUI, getPageTitle and the delete action.
      */
     private Vertriebspartner vertriebspartner;
 
@@ -66,6 +67,10 @@
     private Button buttonDeleteVp;
     private Button buttonEditVp;
 
+    /**
+     * Built from the current vertriebspartner by rebuildCards, which removes the previous pair
+     * first. Both stay null until the view is attached for the first time.
+     */
     private MitarbeiterCard cardMitarbeiter;
 
     private BetriebeCard cardBetriebe;
@@ -108,13 +113,35 @@
         super.onAttach(attachEvent);
 
         // The cards are built here rather than in init because they take the entity, and it is
-        // only known once setParameter has run before attach.
+        // only known once setParameter has run before attach. A later attach of the same
+        // instance replaces the cards instead of adding a second pair.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the cards from the current vertriebspartner and then refreshes header, button
+     * visibility and tooltips.
+     */
+    private void refresh() {
+        rebuildCards();
+        updateUI();
+    }
+
+    /**
+     * Removes the cards built earlier, if any, and adds a new Mitarbeiter and Betriebe card for
+     * the current vertriebspartner, so the view never shows more than one pair.
+     */
+    private void rebuildCards() {
+        if (cardMitarbeiter != null) {
+            remove(cardMitarbeiter);
+        }
+        if (cardBetriebe != null) {
+            remove(cardBetriebe);
+        }
         cardBetriebe = new BetriebeCard(services, vertriebspartner);
         cardMitarbeiter = new MitarbeiterCard(services, vertriebspartner);
         add(cardMitarbeiter);
         add(cardBetriebe);
-
-        updateUI();
     }
 
     @Override
@@ -135,10 +162,14 @@
     @Transactional
     public void setParameter(BeforeEvent event, Integer id) {
         try {
-            // An empty Optional makes get() throw NoSuchElementException, which is caught below
-            // and reroutes to RootComponent.
-            vertriebspartner = services.repositories.vpRep.findById(id).get();
-            vertriebspartner.loadLists();
+            // An unknown id makes loadVertriebspartner throw NoSuchElementException, which is
+            // caught below and reroutes to RootComponent.
+            vertriebspartner = loadVertriebspartner(id);
+            // Navigation can reuse this instance while it stays attached. onAttach then does not
+            // run again, so the view has to be refreshed here.
+            if (isAttached()) {
+                refresh();
+            }
         } catch (AuthenticationCredentialsNotFoundException authNotFound) {
             LOGGER.info("An AuthenticationCredentialsNotFoundException occurred while trying to fetch Vertriebspartner with id={} from the database.", id);
         } catch(NoSuchElementException noSuchElement) {
@@ -153,6 +184,16 @@
         }
     }
 
+    /**
+     * Fetches the Vertriebspartner with the given id and loads its lists. An empty Optional makes
+     * get() throw NoSuchElementException.
+     */
+    private Vertriebspartner loadVertriebspartner(Integer id) {
+        Vertriebspartner loaded = services.repositories.vpRep.findById(id).get();
+        loaded.loadLists();
+        return loaded;
+    }
+
     public UserInfo getUserInfo() {
         return services.authService.getUserInfo();
     }
@@ -161,12 +202,35 @@
         VertriebspartnerModificationComponent editVpDialog = new VertriebspartnerModificationComponent(services, vertriebspartner);
         editVpDialog.addDialogCloseActionListener(dialogClose -> {
             editVpDialog.close();
-            // The dialog's entity replaces the held one before updateUI refreshes the header and
-            // tooltips. The cards keep the instance they were built with in onAttach.
+            // The dialog's entity replaces the held one. reloadAfterEdit then fetches a fresh copy
+            // with its lists, so the cards are rebuilt along with the header and tooltips.
             vertriebspartner = editVpDialog.getT();
-            updateUI();
+            reloadAfterEdit();
         });
         editVpDialog.open();
+    }
+
+    /**
+     * Reloads the held Vertriebspartner by its id after editing and refreshes the whole view. If the
+     * partner is gone, it shows an error and navigates to RootComponent. On any other failure, it
+     * keeps the dialog's entity, refreshes only header and tooltips, and leaves the cards as they
+     * are.
+     */
+    private void reloadAfterEdit() {
+        Integer id = vertriebspartner.getId();
+        try {
+            vertriebspartner = loadVertriebspartner(id);
+        } catch(NoSuchElementException noSuchElement) {
+            LOGGER.info("Vertriebspartner with id={} no longer exists after editing", id);
+            Notif.showError(getTranslation("unknown-error"));
+            getUI().ifPresent(ui -> ui.navigate(RootComponent.class));
+            return;
+        } catch(Exception e) {
+            LOGGER.info("Vertriebspartner with id=" + id + " could not be reloaded after editing.", e);
+            updateUI();
+            return;
+        }
+        refresh();
     }
 
     private void deleteVertriebspartner() {
